A course's reaction evaluation is only exercised with the backend offline, where the submission lands in the local queue. Nothing checks that, when the backend is reachable, the course evaluation is actually sent with the course's own evaluation and content ids. That online path should be covered too.

The offline test walks from the "Cursos presenciais" menu to the first course's row. It opens the course details through `infoLayout` and taps `btnReactionEvaluation`. It waits for a `ReactionEvaluationFragment` and only then switches the backend offline. It then checks the `ReactionEvaluationSubmissionDAO` queue for an entry with id 602 and content 301, and that `backend.getEvaluationSubmissions("1001")` stays empty. The content-row test does check what the backend receives, but only for the content path (ids 601 and 107). So a course evaluation that the backend never receives while online, or receives with the wrong ids, would go unnoticed.

I want a second course test that leaves the backend online and inspects the submission the stub stores. Copying the seven lines of course navigation into it would leave two identical walks to keep in step. The offline test already shows the whole sequence, so I lift it into a private helper, `openCourseEvaluation`. Both tests call it. The offline test keeps its order: the backend still goes offline only after the helper returns with the form open. The comment about that stays true.

The new test rates all three questions with 3 stars, as the offline test does. It submits and expects `layoutFinished` to become visible, which is how the content test recognises a complete submission. It then waits for exactly one backend submission. That submission should carry `reactionEvaluationId` 602 and `id` 301, which are the values the offline queue keeps for the same course. Its `result` array should hold one entry per rated question, so 3. Under the present lines this path has no assertion at all. With the new test, a course evaluation sent online with the wrong ids, or kept in the queue instead of being sent, fails on the ids or on the wait for one submission.

The helper reuses only calls the file already makes: `Flows.tapMenu`, `Ui.waitUntil`, `current()` and the same view ids. No new imports are needed, because `JsonObject` is already imported. No existing check is dropped or loosened.

@@ -113,15 +113,7 @@
 
     @Test
     public void offlineACoursesEvaluationIsKeptForTheSync() {
-        Flows.tapMenu(main, "Cursos presenciais");
-        Ui.waitUntil("the courses", () -> current() instanceof CourseFragment && ((CourseFragment) current()).getApplicationAdapter() != null);
-        ListView courses = ((CourseFragment) current()).getListView();
-        // A null convertView builds the first course's row, and a tap on its info area opens the
-        // course details.
-        courses.getAdapter().getView(0, null, courses).findViewById(R.id.infoLayout).performClick();
-        Ui.waitUntil("the course", () -> current() instanceof CourseContentFragment && current().getView() != null);
-        current().getView().findViewById(R.id.btnReactionEvaluation).performClick();
-        Ui.waitUntil("the evaluation", () -> current() instanceof ReactionEvaluationFragment && current().getView() != null);
+        openCourseEvaluation();
 
         // The backend goes offline only after the form is open, so only the submission meets the
         // missing backend.
@@ -142,6 +134,37 @@
         assertEquals(602, queued.get(0).getId());
         assertEquals(301, queued.get(0).getContentId());
         assertTrue(backend.getEvaluationSubmissions("1001").isEmpty());
+    }
+
+    @Test
+    public void onlineACoursesEvaluationReachesTheBackendWithTheCoursesIds() {
+        openCourseEvaluation();
+        ViewGroup questions = (ViewGroup) main.findViewById(R.id.listQuestions);
+        for (int i = 0; i < 3; i++) {
+            rate(questions, i, 3);
+        }
+        main.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFinished).getVisibility());
+        Ui.waitUntil("the submission", () -> backend.getEvaluationSubmissions("1001").size() == 1);
+        JsonObject sent = backend.getEvaluationSubmissions("1001").get(0);
+        // The course evaluation is sent with its own id and the course content's id, one result per question.
+        assertEquals(602, sent.get("reactionEvaluationId").getAsLong());
+        assertEquals(301, sent.get("id").getAsLong());
+        assertEquals(3, sent.getAsJsonArray("result").size());
+    }
+
+    /** Opens the first course's details from the courses menu and then its reaction evaluation. */
+    private void openCourseEvaluation() {
+        Flows.tapMenu(main, "Cursos presenciais");
+        Ui.waitUntil("the courses", () -> current() instanceof CourseFragment && ((CourseFragment) current()).getApplicationAdapter() != null);
+        ListView courses = ((CourseFragment) current()).getListView();
+        // A null convertView builds the first course's row, and a tap on its info area opens the
+        // course details.
+        courses.getAdapter().getView(0, null, courses).findViewById(R.id.infoLayout).performClick();
+        Ui.waitUntil("the course", () -> current() instanceof CourseContentFragment && current().getView() != null);
+        current().getView().findViewById(R.id.btnReactionEvaluation).performClick();
+        Ui.waitUntil("the evaluation", () -> current() instanceof ReactionEvaluationFragment && current().getView() != null);
     }
 
     private void rate(ViewGroup questions, int index, int stars) {
